A queued download only reports when it starts and when it ends. For a long track on a slow connection, the app cannot tell whether the download is moving or how far along it is, so it cannot show a progress bar. Requesters should be able to opt in to periodic progress broadcasts with a bytes-read count and the expected size. Requests that do not ask for progress must behave exactly as they do today.

Today the service sends DOWNLOADING before it connects. It then copies the stream in a loop of 8192-byte buffers, checking the cancel mark before each read, and sends nothing else until DOWNLOADED, CANCELLED or ERROR. Between those two broadcasts there is no signal at all. The copy loop is the only place that knows how many bytes have arrived, and the connection is the only place that knows the announced length. So the service itself has to report progress; a listener cannot work it out.

I will make it opt-in with a boolean request extra, REPORT_PROGRESS, that defaults to false. The starter probably only listens for the existing actions, and a stream of unrequested broadcasts would cost every listener something for no gain. With the default false, a request built the way it is today gets exactly the broadcasts it gets now. The progress broadcast goes through result() with the event name PROGRESS. That keeps the action pattern "...FileDownloader.broadcast.PROGRESS" and carries the same FROM_URI and TO_PATH extras as every other broadcast, so receivers can match it to a request the same way.

For throttling I considered sending one broadcast per buffer, but that is more than a hundred broadcasts per megabyte. Throttling by whole percent only works when the length is known. A time limit of at most one broadcast every 500 ms, measured with System.currentTimeMillis, works whether or not the server sends a length. The payload is BYTES_READ as a running long count and BYTES_TOTAL taken from getContentLength, widened to long. BYTES_TOTAL is -1 when the length is unknown or too large for an int, and the javadoc says so.

Some edge cases follow from this design:
- The clock starts when the copy begins, so a download that finishes within half a second sends no PROGRESS, only DOWNLOADED. That is acceptable.
- Progress is only sent after a successful write, inside the loop body. A cancelled or failing download therefore never reports progress after the loop stops.
- The loop condition, including the assignment to stopped and the `> 0` test on read, stays character for character, so cancellation, CANCELLED precedence and the rename all behave as before.

A test should show that a request without the extra gets no PROGRESS broadcast, and that one with the extra gets PROGRESS broadcasts whose BYTES_READ values rise and never exceed BYTES_TOTAL.

As an example, take a 3145728-byte track that takes about four seconds to arrive. Today the listener sees DOWNLOADING, then DOWNLOADED four seconds later. With REPORT_PROGRESS true, it also sees roughly one PROGRESS every half second in between, each with BYTES_TOTAL 3145728 and a growing BYTES_READ. With the extra absent, it sees only DOWNLOADING and DOWNLOADED, as now. If the server sends no Content-Length, the same requests report BYTES_TOTAL -1.

@@ -25,7 +25,9 @@
 
 /**
  * Downloads a track into the cache, one at a time, and broadcasts DOWNLOADING when it starts,
- * then DOWNLOADED, CANCELLED or ERROR. The data goes to a ".part" file that is renamed to the
+ * then DOWNLOADED, CANCELLED or ERROR. A request whose REPORT_PROGRESS extra is true also gets
+ * PROGRESS broadcasts, at most one every 500 ms while data is copied, carrying BYTES_READ and
+ * BYTES_TOTAL (-1 when the length is unknown). The data goes to a ".part" file that is renamed to the
  * target path only when complete, so the target exists only for a whole track.
  */
 public final class FileDownloader extends IntentService {
@@ -95,10 +97,26 @@
                 }
                 try {
                     byte[] buffer = new byte[8192];
+                    boolean reportProgress = intent.getBooleanExtra(
+                            "fr.lornelio.musicinstrumentalmp3.extra.REPORT_PROGRESS", false);
+                    // -1 when the server gives no length or one too large for an int.
+                    long total = connection.getContentLength();
+                    long done = 0;
+                    long lastReport = System.currentTimeMillis();
                     // The cancel mark is checked before each read, and the loop ends when read
                     // returns -1 at end of stream; stopped keeps the result of the last check.
+                    // Progress is only reported after a write, at most once every 500 ms.
                     for (int n; !(stopped = cancelled.contains(fromUri)) && (n = in.read(buffer)) > 0;) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        long now = System.currentTimeMillis();
+                        if (reportProgress && now - lastReport >= 500) {
+                            lastReport = now;
+                            Intent progress = result("PROGRESS", fromUri, toPath);
+                            progress.putExtra("fr.lornelio.musicinstrumentalmp3.extra.BYTES_READ", done);
+                            progress.putExtra("fr.lornelio.musicinstrumentalmp3.extra.BYTES_TOTAL", total);
+                            sendBroadcast(progress);
+                        }
                     }
                 } finally {
                     out.close();
